Tapping Done on the instant-ETA widget setup screen before a place is picked stores nothing, yet the widget still counts as valid and the screen closes. The rider gets a widget with no destination, and any travel mode they chose is lost. Done should not finish setup without a place. It should prompt the rider to choose one and keep the screen open.

The done branch reads activity.placemark and calls EtaWidgetPreferences.save only when it is not null. When it is null, the code simply carries on, and the comment there says so: nothing is saved, yet the widget is still marked valid and refreshed. The travel mode goes through the same save call, so a rider who set only the mode loses that choice too. The widget is then treated as configured although no place was stored for it on this screen.

The fix is to treat a missing place as unfinished setup. Skipping only the valid marking would not be enough, because the screen would still close and leave the rider with an unconfigured widget. Returning silently would make Done look broken. The file already has the right prompt, namely the favorites dialog behind the first row, so Done should open that same dialog and return. I move the dialog into a private pickPlace function that both the first row and Done call, so the two cannot drift apart. Done could also build another listener with index 0 and call its onClick, but a named function is easier to read. Showing a message would need new text, whereas the picker already leads straight to the missing choice.

Take widget 42 with no place picked. At present save is skipped, and the code goes on to add "42" to the valid ids. With the change, placemark is null, the picker opens and onClick returns before the preferences are touched. If the favorites are one with favoriteName "Home" and one without a favoriteName whose name is "Main St", the dialog lists "Home" and "Main St". Tapping the second sets activity.placemark to favorites[1] and puts "Main St" in line1. The next tap on Done finds a place, saves its firestoreId with travelModeType and continues as it does now.

The check for an invalid widget id still comes first, so a screen opened without an id closes as before and never prompts. Dismissing the dialog changes nothing, and another tap on Done opens it again. With no favorites the list is empty and setup cannot be completed. That is stricter than today, but the rider can still leave with Back, and the host then probably drops the widget. If the screen is reopened for an existing widget, Done also requires a place unless the activity fills in placemark beforehand, which still has to be checked. The class comment has to mention the new behaviour of Done as well.

A test should pin down that Done with a valid id and a null placemark leaves the stored preferences and valid ids untouched, shows the picker and does not finish the activity. A second case should set a placemark and check that Done saves it together with the travel mode. The first row should still list the same names in the same order and fill placemark and line1, since its logic only moves.

@@ -21,25 +21,28 @@
  * The instant-ETA widget configuration screen's taps, by the index of the view: 0 the first row picks
  * the saved place among the user's favorites, 1 the second row picks the travel mode, 2 done saves
  * the choice for the widget being configured, counts the widget as valid, asks the widget service to
- * draw it and closes the screen with the widget's id.
+ * draw it and closes the screen with the widget's id. Done with no place picked opens the place
+ * picker instead and leaves the screen open.
  */
 class ConfigClickListener(private val activity: EtaWidgetConfigActivity, private val index: Int) : View.OnClickListener {
+
+    private fun pickPlace() {
+        val favorites = TransitLib.getInstance(activity).favoritePlacemarks
+        // A favorite without its own favoriteName shows its name. Names keep the list's order, so
+        // which points back at the same placemark.
+        val names = favorites.map { it.favoriteName ?: it.name }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(names) { _, which ->
+                activity.placemark = favorites[which]
+                activity.binding.line1.text = names[which]
+            }
+            .show()
+    }
 
     override fun onClick(view: View) {
         // Any index other than 0 and 1 takes the done branch.
         when (index) {
-            0 -> {
-                val favorites = TransitLib.getInstance(activity).favoritePlacemarks
-                // A favorite without its own favoriteName shows its name. Names keep the list's
-                // order, so which points back at the same placemark.
-                val names = favorites.map { it.favoriteName ?: it.name }.toTypedArray()
-                AlertDialog.Builder(activity)
-                    .setItems(names) { _, which ->
-                        activity.placemark = favorites[which]
-                        activity.binding.line1.text = names[which]
-                    }
-                    .show()
-            }
+            0 -> pickPlace()
             1 -> {
                 // Modes are listed in enum order, each labelled by its string resource.
                 val modes = TravelMode.TravelModeType.values()
@@ -60,11 +63,13 @@
                     return
                 }
                 val placemark = activity.placemark
-                // With no place picked, nothing is saved for the widget, yet it is still marked
-                // valid and refreshed below.
-                if (placemark != null) {
-                    EtaWidgetPreferences.save(activity, widgetId, placemark.firestoreId, activity.travelModeType)
+                // Setup is not complete without a place, so the rider is asked for one. Nothing is
+                // stored or marked valid until done is tapped with a place picked.
+                if (placemark == null) {
+                    pickPlace()
+                    return
                 }
+                EtaWidgetPreferences.save(activity, widgetId, placemark.firestoreId, activity.travelModeType)
                 val prefs = InstantEtaAppWidgetProvider.getPreferences(activity)
                 // A fresh HashSet takes the stored ids plus this one as text, so widget 42 adds
                 // "42". commit writes the set at once, before the refresh is requested.
